The neutral grid colors each row by how large its minimum swing is, but the points where the shade changes are fixed at 1 and 3 in both directions. For a list whose swings mostly run well past 3, nearly every row gets the same shade and the color says little. A screen should be able to choose both limits for its grid, at any time, with rows already displayed recolored to match. Limits that make no sense should be refused. A screen that chooses nothing must keep today's colors, and the shade order must not change.

The background of a row comes from minSwingV, the minimum swing after it has gone through df and back to a double. For positive values the present code picks the light green gradient up to 1, medium green up to 3 and dark green beyond. For negative values it mirrors the same numbers: dark red down to -1, medium red down to -3 and light red below that. All four comparisons use literals, so whoever builds the grid has no say in where one shade ends and the next begins.

That matters because the bands only help when the rows spread over them. Take swings of 4, 9 and 14: each is above 3, so all three rows are dark green and cannot be told apart by color. Swings of 0.2, 0.5 and 0.9 have the opposite trouble and all come out light green. How large a typical swing is probably depends on the underlying and its price level, so no single pair of numbers suits every list.

I want two fields, innerSwingLimit and outerSwingLimit, starting at 1 and 3, and one method, setSwingLimits, that replaces both. Positive values compare against the limits and negative values against their negation. The present literals are already symmetric, so one pair describes both sides, and four separate numbers would only let the green and red scales drift apart. I take both limits in one call because they are only meaningful together: with separate setters, going from 1 and 3 to 5 and 15 would pass through 5 and 3 if the inner one came first.

A longer constructor is the other obvious route. I prefer the method since the limits may need to change while the grid is on screen, and a constructor would force a new adapter for that. It also leaves the existing constructor alone: FragNeutral builds the adapter with an activity, a list and itself, and that call must keep compiling and keep giving limits of 1 and 3. Working the limits out from the list itself is tempting too, but then a row's color would shift whenever another row changed, which is hard to read.

Concretely, a swing of 4 is dark green now and stays so by default. After setSwingLimits(5, 15) it passes the first comparison, 4 <= 5, and becomes light green, while 9 becomes medium green. On the other side, -4 is light red today because it is below -3; with the same limits it satisfies -4 >= -5 and becomes dark red. That keeps the existing order, where dark red is the shade closest to zero. It looks inverted next to the greens, but it is not what is being asked about, so I leave it.

The edges stay inclusive: a value equal to a limit belongs to the band nearer zero, as 1 and 3 do now. Zero meets neither the test for above 0 nor the one for below 0, so no choice of limits affects it. The limits are compared with the rounded value, not the raw one. With an inner limit of 0.455, a raw 0.4551 becomes 0.46 and lands in the middle band, so the method's comment should say that comparison happens after rounding.

Bad limits need an answer, because an inner limit of zero or less leaves the nearest band empty, and an outer limit at or below the inner one makes the middle band unreachable. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the old pair in force. Writing the check as a negated pair of "greater than" tests also refuses NaN, which would otherwise fail every comparison and leave the band it bounds empty. After a successful change the method calls notifyDataSetChanged, since rows already bound keep their old background until they are bound again.

A test should pin the defaults at 1, 1.01, 3 and 3.01 and their negatives, then repeat the pattern around a custom pair such as 5 and 15. It should also check that pairs like 0 and 3, 3 and 3, and NaN with 3 are refused and leave the earlier colors in place, and that a valid change notifies the observers.

@@ -30,6 +30,14 @@
     private ArrayList<GetSetNeutral> neutralArrayList;
     private GetPosI getPosI;
     /**
+     * Largest distance from 0, in either direction, that still falls in the band nearest to 0.
+     */
+    private double innerSwingLimit = 1;
+    /**
+     * Largest distance from 0, in either direction, that still falls in the middle band.
+     */
+    private double outerSwingLimit = 3;
+    /**
      * Two decimals and no grouping, e.g. 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
      */
     DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
@@ -42,6 +50,25 @@
         this.context = context;
         this.neutralArrayList = neutralArrayList;
         this.getPosI = getPosI;
+    }
+
+    /**
+     * Sets where the background shade changes, for positive and negative swings alike, and rebinds
+     * the rows. A swing equal to a limit belongs to the band nearer to 0. The limits are compared
+     * with the swing after it is rounded to two decimals. Without this call they are 1 and 3.
+     *
+     * @throws IllegalArgumentException unless 0 < innerLimit < outerLimit; the limits in use are
+     *                                  then kept
+     */
+    public void setSwingLimits(double innerLimit, double outerLimit) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(innerLimit > 0 && outerLimit > innerLimit)) {
+            throw new IllegalArgumentException("Swing limits must satisfy 0 < inner < outer, got "
+                    + innerLimit + " and " + outerLimit);
+        }
+        innerSwingLimit = innerLimit;
+        outerSwingLimit = outerLimit;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,22 +87,23 @@
         // gray. The format always uses a dot as the decimal separator, so the parse works in any locale.
         double minSwingV = Double.parseDouble(df.format(getSetNeutral.getMinSwing()));
         int resourceId;
-        // Positive values: up to 1 uses light green, above 1 up to 3 medium green, above 3 dark
-        // green; e.g. 2.5 is medium green.
+        // Positive values: up to the inner limit uses light green, above it up to the outer limit
+        // medium green, beyond that dark green; e.g. 2.5 is medium green with the default limits.
         if (minSwingV > 0) {
-            if (minSwingV <= 1) {
+            if (minSwingV <= innerSwingLimit) {
                 resourceId = R.drawable.light_green_gradient;
-            } else if (minSwingV <= 3) {
+            } else if (minSwingV <= outerSwingLimit) {
                 resourceId = R.drawable.med_green_gradient;
             } else {
                 resourceId = R.drawable.dark_green_gradient;
             }
         } else if (minSwingV < 0) {
-            // Negative values: from -1 up to just below 0 uses dark red, from -3 up to below -1
-            // medium red, and below -3 light red; e.g. -0.5 is dark red and -4 light red.
-            if (minSwingV >= -1) {
+            // Negative values mirror the same limits: down to the negated inner limit uses dark red,
+            // down to the negated outer limit medium red, and below that light red; e.g. -0.5 is
+            // dark red and -4 light red with the default limits.
+            if (minSwingV >= -innerSwingLimit) {
                 resourceId = R.drawable.dark_red_gradient;
-            } else if (minSwingV >= -3) {
+            } else if (minSwingV >= -outerSwingLimit) {
                 resourceId = R.drawable.med_red_gradient;
             } else {
                 resourceId = R.drawable.light_red_gradient;
